Picking a picture only works when its provider exposes a real file path. For a content uri from a cloud or document provider, getPicPathFromUri may return null, return some unrelated text as if it were a path, or throw because the path column is absent. It can also return a path the app is not allowed to read. Users should be able to pick any picture the app can open, so the method should give a readable file whenever the picture's content is available. Uris that already resolve to a readable file must keep giving the same path.

For a content uri, getPicPathFromUri asks the provider for the single column MediaStore.Images.Media.DATA and reads column 0 of the first row. That rests on two assumptions: that the provider has such a column, and that the value is a file this app may open. The media store usually satisfies the first, and older storage rules usually satisfy the second. Providers that serve documents or remote pictures owe us neither; all they really promise is a stream of bytes.

When the assumption fails, the result depends on the provider. One that returns a null value or no row gives null. One that ignores the requested projection and answers with its own columns makes getString(0) return whatever comes first, such as a display name. One that drops unknown columns can hand back a row with no column 0, and the read throws. One that rejects the column outright may throw IllegalArgumentException from the query itself. PictureActivity takes the returned string as the picture's path in two places, so each of these probably ends in a failed or crashed pick.

The cure is to keep the lookup as the first choice and fall back to the picture's content. I could open the stream for every content uri and drop the column, which is simpler, but that would duplicate every ordinary gallery picture and change the path callers receive today. I could also decode particular document ids by provider, but that needs a special case per provider and still yields nothing for remote pictures. Copying the stream into the app's cache directory works for any provider that can deliver the bytes, and the method keeps its contract of returning a plain path.

The lookup has to become honest first. I find the column by name with getColumnIndex and read it only if it exists, so a differently shaped cursor counts as having no path. I catch IllegalArgumentException around the query alone, because there it means the provider does not accept the request and the fallback still has a chance. I leave SecurityException from the query alone: a refused permission is a different matter and should reach the caller as it does now.

Take a media uri whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today that string comes back, and it still does as long as the file is readable, with no copy made. Now take a provider that ignores the projection and returns one row whose first column is _display_name with the value beach.jpg. Today the method returns beach.jpg, which is no usable path. With the new lines the column index is -1, path stays null, the stream is copied, and the result is a file in the cache directory whose name starts with picture and, for the type image/jpeg, ends in a jpeg extension.

If a path is present but canRead says no, the copy is tried too. Should the copy fail, I return the original path rather than null, so a caller that receives a path for a file that does not exist yet still gets it. If there was neither a path nor readable content, the answer remains null.

The copy gets a fresh temporary name each time, so a second pick cannot overwrite a picture still in use, and no provider-supplied name decides where we write. The extension comes from the provider's declared type, since later code may look at it; without one the temporary file simply ends in .tmp. A copy that breaks off midway is deleted, so a truncated picture is never returned. The costs are that copies stay in the cache until it is cleared, and that the copying runs on the calling thread, which a large remote picture could make noticeable.

Tests should use a stub provider and pin down five cases: a readable DATA path returned unchanged with no cache file created, a cursor without that column giving a file with identical bytes, a query that throws IllegalArgumentException doing the same, an unreadable path whose stream cannot be opened coming back as it is, and a stream failing partway leaving no file behind.

@@ -8,9 +8,15 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -23,7 +29,10 @@
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
-    /** The file path behind a file: or content: uri, or null. */
+    /**
+     * The file path behind a file: or content: uri, or null. If the provider names no
+     * readable file, the picture is copied to the cache directory and that path is given.
+     */
     public static String getPicPathFromUri(Uri uri, Context context) {
         if (uri == null) {
             return null;
@@ -32,15 +41,60 @@
             return uri.getPath();
         }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the column; the copy below serves instead.
+        }
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
-        return path;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyToCache(uri, context);
+        return copy != null ? copy : path;
+    }
+
+    /** Copies the content behind the uri to a new cache file; its path, or null on failure. */
+    private static String copyToCache(Uri uri, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File copy = null;
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile("picture", extension == null ? null : "." + extension,
+                        context.getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     /** Class name of the activity on top of the app's task, or null. */
